The time-zone sheet on the parameter screen cannot show an offset larger than 12 hours. If the device reports +13 or +14, both real time zones, the magnitude picker still stops at 12. The sheet then opens on a different offset, and pressing OK without touching anything can send that wrong value back.

The sheet should open on exactly the offset the device reported, whatever its size. Offsets within 12 hours must look and behave as they do today, and switching the sign must not offer out-of-range values on the opposite side.

The sheet splits the signed offset in timezoneState across two pickers. The first gets 1 for a zero or positive offset and 0 for a negative one. The second gets the absolute value, with a fixed upper bound of 12. Nothing compares the reported offset with that bound, so the code quietly assumes that no device ever holds anything beyond twelve hours either way. That assumption is false for time zones in general: +13 and +14 are both in civil use.

Take a reported offset of 13. Today the sign picker gets 1, and the magnitude picker gets a maximum of 12 together with a value of 13. A NumberPicker cannot hold a value above its maximum. Depending on whether its wheel wraps, it either stops at the maximum or wraps round to a low number near zero. Which one happens here depends on how setupPicker configures the widget, and that still has to be checked, but neither result is 13. The user sees an offset the device does not have, with no hint that anything was adjusted.

What makes this more than a display flaw is the OK button. Its DialogClickListener receives the binding, so it probably reads the offset back from the two pickers. Someone who opens the sheet just to look and then confirms would replace a correct setting with a wrong one. So the place to put this right is where the pickers are filled: if they start on the true value, confirming is harmless again.

The obvious alternative is to raise the bound to 14 for everyone. I don't want that. It would let users choose values that a given device may never have been meant to accept, and it would offer -13 and -14, which are not time zones at all. Instead I keep 12 as the usual limit and stretch it only as far as the offset the device itself reported. A value that came from the device is one it evidently can hold, so showing it and handing it back adds nothing new to what gets sent.

The stretch has to belong to one sign. If the magnitude picker simply ran to 13 whenever 13 was reported, flipping the sign would turn +13 into -13. So the limit is worked out from both the reported offset and the sign currently selected, and it is recomputed whenever the sign picker changes. NumberPicker lowers its value when the maximum drops below it, so going from +13 to minus lands on -12. Going back to plus makes 13 reachable again, although the wheel stays at 12 until the user moves it. That seems acceptable, because by then the user is deliberately editing.

With the new lines, a reported 13 gives a sign of 1, a limit of 13 and a value of 13, so the sheet opens on the real offset. A reported 8 gives a sign of 1, a limit of 12 and a value of 8, exactly as now, and -5 still gives 0, 12 and 5. For those ordinary offsets the limit is 12 under either sign, so the sign listener only sets the maximum that is already there, which NumberPicker ignores. Zero still counts as positive.

The sign listener is attached after both setupPicker calls, so the magnitude picker is ready before it can fire. If setupPicker installs a value-changed listener of its own on the sign picker, mine would replace it; I think that unlikely, but it is worth a look. The activity builds this listener with 0 for the time-zone panel and 1 for the left button, and neither use is affected because the constructor keeps its shape. The comments that state the range as 0 to 12 need to change along with the code.

A test should pin down the opening state for 8, -5, 0, 12, 13 and 14, checking both pickers and the magnitude maximum. It should then flip the sign from a reported 13 and expect a maximum and value of 12, and flip back and expect a maximum of 13. Confirming an untouched sheet that opened on 13 should hand 13 on; whether the OK handler applies a limit of its own still has to be checked.

@@ -2,7 +2,8 @@
  * Handles taps on the parameter screen's time-zone row and back control, using the action number
  * set at construction: 0 opens a two-picker sheet for the time zone, and any other value acts as a
  * back press. The sheet starts from timezoneState, which ParamSetResponseConsumer fills from the
- * device response. Its OK button passes the binding and sheet to a DialogClickListener.
+ * device response, and its magnitude picker goes past 12 only when the reported offset does. Its OK
+ * button passes the binding and sheet to a DialogClickListener.
  */
 package app.device.melnonor;
 
@@ -24,12 +25,27 @@
 
 public final class ParamSetTimezoneClickListener implements View.OnClickListener {
 
+    // Highest magnitude offered unless the device itself reports an offset further out.
+    private static final int USUAL_MAX_MAGNITUDE = 12;
+
     public final int action;
     public final ActivityDeviceMelnoNorSystemK01C0500ParamSet activity;
 
     public ParamSetTimezoneClickListener(ActivityDeviceMelnoNorSystemK01C0500ParamSet activityDeviceMelnoNorSystemK01C0500ParamSet, int i) {
         this.action = i;
         this.activity = activityDeviceMelnoNorSystemK01C0500ParamSet;
+    }
+
+    /**
+     * Returns the highest magnitude to offer next to the given sign picker value, which is 1 for
+     * plus and 0 for minus. Only the sign of the reported offset gets the wider range.
+     */
+    private static int magnitudeLimit(int reportedOffset, int sign) {
+        boolean sameSign = (sign == 1) == (reportedOffset >= 0);
+        if (!sameSign) {
+            return USUAL_MAX_MAGNITUDE;
+        }
+        return Math.max(USUAL_MAX_MAGNITUDE, Math.abs(reportedOffset));
     }
 
     @Override
@@ -47,15 +63,25 @@
                 expandedBottomSheetDialog.show();
                 ((TextView) inflateTwoNumberPicker.messageText).setText(activityDeviceMelnoNorSystemK01C0500ParamSet.getString(R.string.text_timezone_set));
                 // timezoneState holds a signed offset split across two pickers: the first shows the
-                // sign and the second the magnitude, from 0 to 12.
-                int intValue = ((Integer) activityDeviceMelnoNorSystemK01C0500ParamSet.timezoneState.getValue()).intValue();
+                // sign and the second the magnitude, from 0 to 12 or to the reported offset if that
+                // is further out, as +13 and +14 are.
+                final int intValue = ((Integer) activityDeviceMelnoNorSystemK01C0500ParamSet.timezoneState.getValue()).intValue();
                 // Set to 1 for a zero or positive offset; negative offsets give 0. For
                 // example, -5 shows 0 and 5, +8 shows 1 and 8, and 0 shows 1 and 0.
-                activityDeviceMelnoNorSystemK01C0500ParamSet.setupPicker((NumberPicker) inflateTwoNumberPicker.pickerOne, 1, intValue >= 0 ? 1 : 0, activityDeviceMelnoNorSystemK01C0500ParamSet.defaultOption);
-                // The magnitude picker spans 0 to 12, and unlike the sign picker it is given no
-                // value formatter. timezoneState must hold a non-null Integer, because it is
-                // unboxed above.
-                activityDeviceMelnoNorSystemK01C0500ParamSet.setupPicker((NumberPicker) inflateTwoNumberPicker.pickerTwo, 12, Math.abs(intValue), null);
+                int sign = intValue >= 0 ? 1 : 0;
+                NumberPicker signPicker = (NumberPicker) inflateTwoNumberPicker.pickerOne;
+                activityDeviceMelnoNorSystemK01C0500ParamSet.setupPicker(signPicker, 1, sign, activityDeviceMelnoNorSystemK01C0500ParamSet.defaultOption);
+                // Unlike the sign picker, the magnitude picker is given no value formatter.
+                // timezoneState must hold a non-null Integer, because it is unboxed above.
+                final NumberPicker magnitudePicker = (NumberPicker) inflateTwoNumberPicker.pickerTwo;
+                activityDeviceMelnoNorSystemK01C0500ParamSet.setupPicker(magnitudePicker, magnitudeLimit(intValue, sign), Math.abs(intValue), null);
+                // Follow the sign, so that a reported +13 cannot be turned into -13.
+                signPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        magnitudePicker.setMaxValue(magnitudeLimit(intValue, newVal));
+                    }
+                });
                 ((Button) inflateTwoNumberPicker.closeButton).setOnClickListener(new DismissClickListener(expandedBottomSheetDialog, 11));
                 ((Button) inflateTwoNumberPicker.okButton).setOnClickListener(new DialogClickListener(activityDeviceMelnoNorSystemK01C0500ParamSet, inflateTwoNumberPicker, expandedBottomSheetDialog, 19));
                 return;
